A DtsDbFlashJob cannot be used where a DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject or DtsObject is expected. The job does implement all of those, but callers have to cast to reach them. Code that works on any Dts diag-com primitive or Dts object should accept a flash job directly, and the compiler, rather than a runtime cast, should guarantee that this is safe.

The interface extends only MCDDbFlashJob. It then redeclares by hand the members of DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsObject/DtsDbObject and DtsNamedObject, grouped under section comments. So the Dts methods can be called through this one type, but the type is not a subtype of any of those Dts interfaces. The header comment says all members are "reachable through this one type", and that holds for calls, not for assignment. The one implementation, DtsDbFlashJobImpl, declares all of them itself: it implements ObjMapped, DtsDbFlashJob, DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject and DtsObject. The relationship therefore exists on every real object but is hidden from the static type.

Take a helper declared as taking a DtsDbDiagComPrimitive and a variable typed DtsDbFlashJob. Passing the variable straight in does not compile today. The caller writes (DtsDbDiagComPrimitive) job, which compiles because it is a cast between interfaces and succeeds only because the implementation happens to list that interface. With the wider extends clause the same call compiles without a cast. An assignment such as DtsDbJob j = job also becomes legal, and instanceof checks against these types become true for any non-null flash job.

Another option is to drop the redeclared members and rely on inheritance alone. I keep them. Some of them may exist only here; getDbProtocolParameters, for example, is noted as returning a Dts type without the AsDts suffix. Removing any of them would depend on what each parent interface actually declares. The redeclarations also pin the return types that callers of DtsDbFlashJob get today, such as DtsValue for getID and getDID. Any method also declared in a parent with the same or a covariant return is still valid as an override, so the section comments stay accurate as they are.

On edge cases: DtsDbFlashJobImpl already implements every added interface, so it gains no new obligations and every method it defines keeps its signature. The calls made through this type today resolve exactly as before. The one thing still to check by compiling is whether two of the new parents supply conflicting default methods or incompatible return types for the same signature. The implementation class compiles with all of them together, so that is probably fine, but an interface would also have to override any such clash. No imports are needed because all the Dts interfaces live in the same package. The file header comment and the javadoc on the interface need rewording so they describe the subtyping and no longer suggest that redeclaration is the only way to reach those members.

A test should assign a DtsDbFlashJobImpl-backed DtsDbFlashJob to each of the six Dts interface types without casts. Through at least DtsDbDiagComPrimitive, it should call getDID and getComPrimitiveType and get the same values as through the flash-job reference. That pins down both the compile-time relationship and the fact that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dts-side view of a flash job. It extends the MCD flash-job interface and adds
- * variants whose names end in AsDts, which return Dts types for the same data. Other members
- * repeat methods from the job, data-primitive, diag-com-primitive, object and named-object
- * interfaces, so all of them are reachable through this one type.
+ * variants whose names end in AsDts, which return Dts types for the same data. It also extends
+ * the Dts job, data-primitive, diag-com-primitive, object and named-object interfaces, so a flash
+ * job can be handed to any code that expects one of those Dts types without a cast. The members
+ * of those interfaces are also repeated below, so all of them are listed in this one type.
  */
 package com.ixtara.dts;
 
@@ -11,9 +12,11 @@
 
 /**
  * Implemented by DtsDbFlashJobImpl, which serves each AsDts method from the same native call as
- * its MCD counterpart and differs only in the cast.
+ * its MCD counterpart and differs only in the cast. That class already implements every Dts
+ * interface named in the extends clause, so the wider declaration adds no obligation to it.
  */
-public interface DtsDbFlashJob extends MCDDbFlashJob {
+public interface DtsDbFlashJob extends MCDDbFlashJob, DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive,
+		DtsDbObject, DtsNamedObject, DtsObject {
 	// Members of DtsDbJob
 	public abstract DtsVersion getVersionAsDts() throws MCDException;
 	public abstract String getParentName() throws MCDException;
